In the conference and activity list, an event whose end time is missing or cannot be read loses its whole time line, even though its start time is perfectly good. Users then see no time at all for that event. Events whose end equals the start show a redundant range such as "09:00-09:00", and an end earlier than the start prints a backwards range. Whenever the start time is usable but the end is not, the row should show just the start time instead. Events with a valid later end should keep their current display.

Today formatTimeRange parses both the start and the end with the same input pattern. It only builds text when both parse to non-null dates. The guard is the single test `startDate != null && endDate != null`. Everything else falls through to `return new String(sb)` on an empty buffer. In getView an empty result hides the time view. So one bad half of the pair throws away the good half.

The start time is the more important half for someone scanning a schedule. getView already treats a missing start as a reason to hide the line, since it checks `TextUtils.isEmpty(bean.startTime)` first. A missing end is different. Hiding a readable start in that case looks like a bug to the user. It is also inconsistent, because an event with no start at all and an event with no end end up looking the same.

Two smaller cases come from the same comparison logic. If start and end are the same instant, the year, month and day checks all match. The same-day branch then prints the start, a dash and the end's clock time, which gives something like "05月20日 09:00-09:00". If the end is earlier than the start on the same day, the same branch prints "05月20日 09:00-08:00", a range that runs backwards. Neither is a real range. Showing the start alone is the honest display for both.

So I treat the end as usable only when it parses and is strictly later than the start. Any other end means the row shows the start alone. The comparison is `endDate.after(startDate)` from java.util.Date, which the file already imports. It is exact to the millisecond. I negate it so that an equal or earlier end takes the start-only path.

I also stop handing an empty end string to DateUtil.parse. I do not know for certain how that helper treats null or empty input. It probably returns null, because the current comments assume unparseable input gives null. Checking `TextUtils.isEmpty(end)` first makes "no end" count as no end without depending on that. TextUtils is already imported and is already used the same way in getView, so no new import is needed.

The start-only text goes through a small package-private helper next to formatTimeRange. It reformats the start with "MM月dd日 HH:mm", the same pattern the three non-cross-year branches use for the start. A lone start then looks exactly like the left half of a normal range. I considered adding the year, but the year is only printed when start and end fall in different years. With no end there is nothing to compare against. Adding a year would make these rows look unlike every other same-year row.

DateUtil.reformat could in principle return null. In the existing branches that would append the literal text "null" to the StringBuffer. In the new helper I turn a null result into an empty string instead. getView then hides the line rather than showing "时间：null". The start has already parsed by the time the helper runs, so this is only a safety net.

The early return sits right after the two parse calls and before the existing comparison block. Once past it, the only states left are a start that failed to parse, or both dates present with the end strictly after the start. The existing `startDate != null && endDate != null` guard is still correct as written. Its comment now only needs to say that an unparseable start hides the time. The year, month and day branches below it are untouched, so every event with a valid later end renders exactly as before.

Here is an example with the pattern getView passes, "yyyy-MM-dd HH:mm:ss". Take start "2014-05-20 09:00:00" and an empty end. Today the end does not parse, the result is "", and the time view is set to GONE. With the change the end counts as missing, the helper returns "05月20日 09:00", and the row shows "时间：05月20日 09:00". Take start "2014-05-20 09:00:00" with end "2014-05-20 11:30:00". The end is after the start, so the same-day branch still produces "05月20日 09:00-11:30", unchanged.

A second example covers the degenerate ranges. With start and end both "2014-05-20 09:00:00", today's output is "05月20日 09:00-09:00", and with the change it is "05月20日 09:00". With end "2014-05-20 08:00:00", today's output is "05月20日 09:00-08:00", and with the change it is again "05月20日 09:00". An end in the previous year used to fall into the cross-year branch and print two full dates running backwards. It now also collapses to the start alone, because `after` compares the full instants.

Callers are not affected in any way they could rely on. The constructor, clear, addEvents and the adapter methods keep their signatures. The new helper is package-private like formatTimeRange, so nothing outside the package sees it. The one visible difference is in what rows show: some rows that used to hide their time line now show a start time, and some odd ranges become a single time. That is what the task asks for. A start that cannot be parsed still gives an empty string and a hidden line, as before.

Several comments become false and have to follow. The header comment says the time text only shortens the range by what start and end share, so it needs to mention the start-only fallback. The comment above the final return says the result is empty when either time fails to parse, and now only the start matters. In getView, the comment that an unparseable end empties the range is no longer true. So is the comment that an empty range means one of the times failed. Both should now speak of the start alone and of the fallback.

A test of formatTimeRange should pin down several cases. A null end, an empty end and a garbage end should each yield only the reformatted start. An end equal to the start, and an end one minute earlier, should also yield only the start. A valid later end on the same day, on another day and in another year should keep the three existing shapes exactly. An unparseable start combined with a valid end should still give an empty string.

I keep the scope to formatting and its comments. I am not touching the unused `now` constructor argument or the favourite views here. One caller passes an event id in that position, so giving `now` a meaning would change behaviour for that caller. The favourite button wiring is a separate concern from how times are shown.

@@ -4,7 +4,8 @@
  * it, clear empties it, and both refresh the view. getView inflates listview_event_item only when
  * no recycled view is offered, keeps its children in an EventViewHolder stored in the view's tag,
  * and binds the EventBean at that position. The time text comes from formatTimeRange, which
- * shortens the range by how much the start and end have in common.
+ * shortens the range by how much the start and end have in common, and shows the start alone when
+ * the end is missing, unparseable or not later than the start.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -87,9 +88,15 @@
         // Both strings are parsed with the same input pattern, so start and end must share one
         // format.
         Date startDate = DateUtil.parse(start, currentFormat);
-        Date endDate = DateUtil.parse(end, currentFormat);
-
-        // 若开始时间或结束时间无法解析成日期，不显示时间
+        // A missing end is not handed to the parser at all; it simply counts as no end time.
+        Date endDate = TextUtils.isEmpty(end) ? null : DateUtil.parse(end, currentFormat);
+
+        // 开始时间可用，而结束时间缺失、无法解析或不晚于开始时间时，只显示开始时间
+        if (startDate != null && (endDate == null || !endDate.after(startDate))) {
+            return formatStartTime(start, currentFormat);
+        }
+
+        // 若开始时间无法解析成日期，不显示时间
         if (startDate != null && endDate != null) {
             // The output pattern depends on what the two instants share. Example: 09:00 to 11:30
             // on one day gives the start as MM月dd日 HH:mm, a dash, then 11:30; different days in
@@ -130,8 +137,19 @@
             }
         }
 
-        // Empty when either time failed to parse; getView then hides the time view.
+        // Empty only when the start failed to parse; getView then hides the time view.
         return new String(sb);
+    }
+
+    /**
+     * 只显示开始时间. Used when there is no usable end time, so the row still shows when the event
+     * begins. The pattern matches the start of a range within one year.
+     */
+    String formatStartTime(String start, String currentFormat) {
+        String formatStr = "MM月dd日 HH:mm";
+        String formatted = DateUtil.reformat(start, currentFormat, formatStr);
+        // A failed reformat gives an empty text, so getView hides the line instead of showing null.
+        return formatted == null ? "" : formatted;
     }
 
     /**
@@ -243,10 +261,10 @@
             if (TextUtils.isEmpty(bean.startTime)) {
                 viewHolder.timeView.setVisibility(View.GONE);
             } else {
-                // The end time is only formatted here; an end that does not parse also makes the
-                // range empty.
+                // The end time is only formatted here; a missing, unparseable or not later end
+                // leaves the start time alone in the text.
                 String timeRange = formatTimeRange(bean.startTime, bean.endTime, "yyyy-MM-dd HH:mm:ss");
-                // An empty range means one of the times failed to parse, so the line is hidden.
+                // An empty range means the start time failed to parse, so the line is hidden.
                 if (TextUtils.isEmpty(timeRange)) {
                     viewHolder.timeView.setVisibility(View.GONE);
                 } else {
